The yearly summary list always charts January to December, even for the year still in progress. The current year's chart therefore probably shows the months that have not come yet as zero spending. That makes the line look like a sudden drop. For that year, the chart should end at the current month.

At the moment, getView passes the same range to ChartViewHelper.expensesLineGraph for every row: Calendar.JANUARY to Calendar.DECEMBER of the model's year. For past years this is right. For the current year, the months after today have no expenses yet. The helper probably plots them as zero, so the chart falls off to nothing at the end and looks like real data. The adapter already creates mCalendarInstance in its constructor but never reads it. This suggests that tracking "now" was meant to happen here.

I keep the rule inside the adapter, because this file is where each row's range is chosen. I do not change ChartViewHelper, which other screens may call with ranges of their own. I do not read mCalendarInstance as it was set in the constructor. An adapter can live across a month or year boundary, and a time taken once would then go stale. Instead, I reset it to System.currentTimeMillis() on each bind, then compare its YEAR with the model's year. When they match, the end month becomes the calendar's MONTH. Otherwise it stays Calendar.DECEMBER. A year after the current one, for example from a future-dated expense, keeps the full range. The start month and the start and end year are still the model's year and January.

Take an example where the device date is in June of 2024. The row for 2024 is charted today from month 0 to month 11 of 2024. With the change, it runs from month 0 to month 5. The row for 2023 runs from 0 to 11 in both cases. In January, the current year's range becomes a single month, January to January. If the helper cannot draw a single point and throws, the existing catch sets the chart to GONE, and the row still shows its year and total. This work happens inside the same try, so that fallback also covers it. The file's header comment describes the chart only as "that year's spending", so I add a sentence saying where the chart stops.

A test should check the range passed for the current year against one for a past year, with the time fixed at a known month. It should also check that a January date gives a one-month range without losing the row.

@@ -3,6 +3,8 @@
  * chart of that year's spending. updateModel copies the given list, and getCount and getItem read
  * that copy. Each bind rebuilds the chart through ChartViewHelper and hides the chart if that
  * throws, so a year whose chart cannot be drawn still shows its number and total.
+ * The chart runs from January to December, but for the current year it ends at the current
+ * month, so months that have not come yet are not drawn as zero spending.
  */
 package com.drabevik.expensemanager.expense.viewmodel;
 
@@ -85,8 +87,14 @@
         // be drawn does not break the whole list.
         try{
             int year = model.getYear();
-            // chart covers January to December of the same year
-            ChartViewHelper.expensesLineGraph(holder.lineChartDistribution, Calendar.JANUARY, year, Calendar.DECEMBER, year);
+            // chart covers January to December of the same year, but stops at the current month
+            // while that year is still running.
+            int endMonth = Calendar.DECEMBER;
+            // Refresh "now" on every bind, the adapter may outlive a month or year boundary.
+            mCalendarInstance.setTimeInMillis(System.currentTimeMillis());
+            if (year == mCalendarInstance.get(Calendar.YEAR))
+                endMonth = mCalendarInstance.get(Calendar.MONTH);
+            ChartViewHelper.expensesLineGraph(holder.lineChartDistribution, Calendar.JANUARY, year, endMonth, year);
             // A recycled row may have hidden its chart for an earlier year.
             holder.lineChartDistribution.setVisibility(View.VISIBLE);
         }
